Pulling down on the home list reloads the banner and the first video page, but the original-comment and hot-commentary headers are only rebuilt from rows stored earlier. They stay stale until something else fetches them again. A pull-down refresh should also fetch fresh data for both headers. A lost connection should still be reported once, not once per request.

Today onPullDownToRefresh sets pageIndex to 0 and calls getAnchorBanner and loadIndexRecommendVideo, nothing else. A page-zero success in loadIndexRecommendVideo rebuilds the headers through initOriginalComment and initHotCommentary. Those read OriginalComment and Commentray rows from the local store, and only the public getOriginalComment and getRecommendCommentray replace those rows. So a user who pulls down to refresh gets new videos and a new banner. The two text headers show whatever was saved the last time some other code called those methods. The refresh gesture promises fresh content, and these headers do not deliver it.

The natural move is to have the pull-down handler also request both modules. Each of those requests already writes the store on success and redraws its own header when it gets rows, so no extra view code is needed. Getting the order right against the video response is not required either. If the module answer arrives first, the page-zero rebuild reads the fresh rows. If it arrives later, its own redraw replaces what the rebuild showed. The one awkward part is error handling. getOriginalComment sends a network failure to networkErr, and loadIndexRecommendVideo does the same for the video request. At pageIndex 0 that would give two toasts, or an error state plus a toast, for one dropped connection. I do not want to change what the public getOriginalComment does for its present callers. So I move its body into a private loadOriginalComment that takes a flag saying whether a network failure goes to networkErr or is only logged. getOriginalComment becomes a thin call with the flag set to true, which keeps its behaviour exactly. The pull-down handler passes false. getRecommendCommentray never calls networkErr, so it can be called as it is.

An example: the store holds 3 original comments and the server now has 5. Under the present code a pull-down keeps showing 3 comments. Under the new code the pull-down fetches 5, saves them and shows 5, whichever response lands first. If the connection is down during the pull-down, the comment request only logs "get getOriginalComment failed: network error". The video request's networkErr shows the single error state or toast as before.

Edge cases remain. An empty commentary answer clears the stored rows but, in getRecommendCommentray, does not redraw. If it arrives after the video rebuild, the old commentary stays on screen until the next page-zero load. That is existing behaviour of that method, and I leave it alone. mOtherDataCount can be raised by an extra initOriginalComment call after the reset. The count only feeds hasMoreData, which the refresh logic does not consult, so nothing visible changes. The comment in the pull-down handler has to describe the new requests.

A test should check three things. A pull-down triggers the original-comment and commentary requests along with the banner and video requests. A network failure on the original-comment request during a pull-down does not call networkErr. A direct getOriginalComment call with a network failure still does.

@@ -150,10 +150,16 @@
             mRootView.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onPullDownToRefresh() {
-                    // Pull-down resets to the first page and reloads the banner and the video
-                    // list; loadIndexRecommendVideo rebuilds the page-zero modules.
+                    // Pull-down resets to the first page and reloads the banner, the video list
+                    // and the data behind the original-comment and hot-commentary headers;
+                    // loadIndexRecommendVideo rebuilds the page-zero modules from stored rows and
+                    // each module response redraws its own header when it arrives.
                     pageIndex = 0;
                     getAnchorBanner();
+                    // A network failure of the module request stays quiet so a lost connection is
+                    // reported once, by the video request.
+                    loadOriginalComment(false);
+                    getRecommendCommentray();
                     loadIndexRecommendVideo();
                 }
 
@@ -509,6 +515,14 @@
      * goes through networkErr, which judges it by the current video pageIndex.
      */
     public void getOriginalComment() {
+        loadOriginalComment(true);
+    }
+
+    /**
+     * Replaces stored original comments with the result and redraws that header; reportNetworkErr
+     * decides whether a network failure goes through networkErr or is only logged.
+     */
+    private void loadOriginalComment(final boolean reportNetworkErr) {
         mRequest.loadOriginalComment(new ResultCallback<OriginalCommentListResult>() {
 
             @Override
@@ -520,7 +534,11 @@
                     OriginalComment.saveInTx(originals);
                     initOriginalComment();
                 } else if (result.isNetworkErr()) {
-                    networkErr();
+                    if (reportNetworkErr) {
+                        networkErr();
+                    } else {
+                        LogUtils.e("get getOriginalComment failed: network error");
+                    }
                 } else {
                     LogUtils.e("get getOriginalComment failed");
                 }
